The screen shows its spinner the moment a load starts and drops it the moment the load ends. When the container is ready almost at once, the user sees a spinner flash by, and a retry that fails quickly flickers between error and spinner.

We want calmer loading. A load that finishes within 300 ms should show no spinner, and the screen stays empty meanwhile. A retry from the error view should show the spinner immediately. Any spinner that appears should stay at least 400 ms, even if this briefly delays the result. The latest status always wins, and nothing may fire after the screen is destroyed.

Today setStatus turns the incoming status into three booleans and writes three visibilities straight away. LoadingStatus makes loadingView visible, ErrorStatus makes errorView visible, and a LoadedStatus makes pageContainerView visible; the other two become gone. There is no notion of time in it, so the screen reproduces the exact rhythm of the statuses, however short each one is.

That is where the flash comes from. If LoadingStatus arrives at 0 ms and a LoadedStatus at 120 ms, the present lines show the spinner for about 120 ms and then replace it. That is too short to tell the user anything and long enough to be seen as a glitch. The error path has the same shape: with the error on screen, a LoadingStatus followed 30 ms later by ErrorStatus gives a 30 ms blink, and it is hard to tell whether the retry did anything at all.

There are two separate needs here. A short load should never bring the spinner up, which calls for a delay before it is revealed. A spinner that does come up should remain long enough to be read, which calls for a minimum time on screen. A delay alone only moves the flash: a load ending at 320 ms with a 300 ms delay would still blink for 20 ms. So I want both, with 300 ms for the delay and 400 ms for the minimum.

The delay is wrong in one situation, namely when the error view is showing. The user has most likely just tapped the retry button, and if the error vanished and nothing replaced it for 300 ms, the tap would look lost. So when the loader replaces the error it appears at once, and the minimum time then makes a quick second failure readable. In every other case the loader waits.

When a loaded container is showing and LoadingStatus arrives, I hide the container right away, as the present lines do, and start the delay. I considered showing the loader at once there too, but if the presenter emits loading and loaded back to back when the activity returns to the foreground, which it may well do, the 400 ms minimum would put a spinner in front of a container that is ready. With the delay, that pair ends with the container visible again and the loader never shown.

This needs some state: which view the latest status asked for, which view is actually visible, and since when the loader has been up. Spreading that over nullable fields of the activity, next to loadingView and errorView, would make setStatus hard to follow. I put it in a small private nested class, StatusViewSwitcher, which receives the three views when it is constructed. The activity then holds one nullable switcher in place of two nullable views, and the views inside it are non-null.

The switcher is built in setCustomUi, right after both layouts are inflated and the views are looked up. The existing ordering rule therefore stands: setCustomUi has to run before the first setStatus, and setStatus still dereferences with !! so that a violation fails loudly. The comment above the fields and the one above setCustomUi both name the fields that go away, so they have to be reworded. The comment in setStatus that promises exactly one visible view afterwards also stops being true, since the screen can now be empty during the delay.

For the timing I use a Handler on the main looper rather than a start delay on a view animation. Animation delays follow the device's animator scale, so someone who has switched animations off would get the flashing back. Handler delays are measured against uptimeMillis, and I record the loader's start with the same clock, so the two agree. I also leave fades out: a view that is fading away can still take taps, and a lingering retry button could start a second load.

Statuses may arrive while a switch is pending, so every new request first cancels whatever is waiting. If the same view is requested again, nothing happens, which keeps the original deadline; otherwise a repeated LoadingStatus could keep pushing the reveal back. If the loader is being held for a result and a new LoadingStatus arrives, the pending result is dropped and the loader simply stays up with its original start time.

Working the first example through the new lines: LoadingStatus at 0 ms hides all three views and schedules the loader for 300 ms. The LoadedStatus at 120 ms cancels that, finds that the loader is not visible, and shows the container immediately. If the LoadedStatus comes at 350 ms instead, the loader has been up for 50 ms, so 350 ms remain and the container becomes visible at about 700 ms. For the retry example, the loader shows at once and the error returns about 400 ms after it rather than 30 ms.

Only visibility is held back. The isLoaded block after the switch still runs immediately for a LoadedStatus, so the data the status carries is used as soon as it arrives. That matters because a page view elsewhere in the program casts its context to this activity and calls getPageContainer() with !! on the result; postponing the fill would leave the activity's idea of the container behind the presenter's. The cost is that the container can be filled while it is still gone, for at most 400 ms. Whether anything inside it starts on fill rather than on becoming visible still has to be checked. When nothing is held, the container is made visible before that block runs, the same order as now.

Cleanup belongs in onDestroy. A pending callback would keep the views, and through them the activity, alive for up to 400 ms and then touch a dead screen. I cancel it just after userAction.onDestroy(), so the listener hears about the end first. The call has to be null-safe, because an activity that never gets as far as setCustomUi has no switcher.

Recreation needs nothing special. A new activity instance builds its own switcher with no requested and no visible view, so its first loading status gets the delay again, which also spares a spinner flash if a container arrives quickly after a rotation. The cancel runs on every destroy, not only when isFinishing is true, so the old instance leaves nothing behind.

Tests should drive the main looper's clock. They should pin down that loading followed by loaded at 120 ms never makes the loader visible, that loading alone shows it at 300 ms and not before, that loaded at 350 ms leaves the loader up until 700 ms, and that loading from the error state shows it at once. Two more are worth having: a repeated loading status does not extend the delay, and destroying the activity during the delay leaves the loader hidden once the clock moves on.

@@ -15,6 +15,9 @@
 import android.content.pm.ActivityInfo
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -43,11 +46,10 @@
     private val pageContainerHost by findViewLazy<ViewGroup>(R.id.s)
     private val overlayContainer by findViewLazy<ViewGroup>(R.id.q)
     /**
-     * These stay null until setCustomUi inflates them, and setStatus dereferences them with !!, so
-     * setCustomUi must run before the first setStatus.
-     */
-    private var loadingView: View? = null
-    private var errorView: View? = null
+     * Both stay null until setCustomUi inflates the retry and loader layouts. setStatus
+     * dereferences the switcher with !!, so setCustomUi must run before the first setStatus.
+     */
+    private var statusViewSwitcher: StatusViewSwitcher? = null
     private var retryButton: View? = null
     /**
      * Both branches of onCreate assign this, so the lifecycle overrides can forward to it even
@@ -83,17 +85,21 @@
             this@PageContainerActivity.close(finishAffinity)
         }
 
-        // Exactly one of the three views is visible afterwards. For example, ErrorStatus leaves
-        // only errorView visible. The two singleton states are matched with ==, while LoadedStatus
-        // needs an is check because each one is a separate instance.
+        // The switcher decides when the matching view becomes visible, so that short loads do not
+        // flash the loader. The two singleton states are matched with ==, while LoadedStatus needs
+        // an is check because each one is a separate instance.
         override fun setStatus(status: PageContainerStatus) {
             val isLoading = status == PageContainerStatus.LoadingStatus
             val isError = status == PageContainerStatus.ErrorStatus
             val isLoaded = status is PageContainerStatus.LoadedStatus
 
-            loadingView!!.visibility = visibilityFromBoolean(isLoading)
-            errorView!!.visibility = visibilityFromBoolean(isError)
-            pageContainerView!!.visibility = visibilityFromBoolean(isLoaded)
+            // Only visibility may wait. The loaded data below is still handled at once.
+            val switcher = statusViewSwitcher!!
+            when {
+                isLoading -> switcher.showLoading()
+                isError -> switcher.showError()
+                isLoaded -> switcher.showLoaded()
+            }
 
             if (isLoaded) {
                 val statusLoaded: PageContainerStatus.LoadedStatus = status as PageContainerStatus.LoadedStatus
@@ -126,20 +132,21 @@
             pageContainerView!!.handleBackAction(closeActionBehaviour)
 
         // Both layouts are attached to their hosts (attachToRoot true), and the inner views are
-        // then looked up through the activity. This is what fills loadingView, errorView and
-        // retryButton.
+        // then looked up through the activity. This is what fills retryButton and creates
+        // statusViewSwitcher.
         override fun setCustomUi(pageContainerCustomUi: CustomUiConfig) {
 
             // Retry Custom ui
             pageContainerCustomUi.retryCustomUi
             layoutInflater.inflate(R.layout.page_container_retry, pageContainerHost, true)
-            errorView = findViewById(R.id.p)
+            val errorView = findViewById<View>(R.id.p)
             retryButton = findViewById(R.id.o)
 
             // Loader custom ui
             pageContainerCustomUi.loaderCustomUi
             layoutInflater.inflate(R.layout.page_container_loader, overlayContainer, true)
-            loadingView = findViewById(R.id.n)
+            val loadingView = findViewById<View>(R.id.n)
+            statusViewSwitcher = StatusViewSwitcher(loadingView, errorView, pageContainerView)
             val progress = findViewById<ProgressBar>(R.id.m)
             // Applied to the indeterminate drawable only, through tintProgress below.
             progress!!.tintProgress(R.color.e)
@@ -245,6 +252,8 @@
     override fun onDestroy() {
         super.onDestroy()
         userAction.onDestroy()
+        // Null when the activity finished before any custom UI was set.
+        statusViewSwitcher?.cancelPendingSwitch()
         // The flow ends with the container its placement opened, under the ones it navigated to.
         if (isFinishing && userAction is PageContainerPresenter && intent.getStringExtra(EXTRA_KEY_PAGE_CONTAINER_UUID) == null) {
             // isFinishing is false on configuration recreation, so a rotation keeps the flow
@@ -297,6 +306,95 @@
         }
 
         override fun onResume(activity: Activity) {
+        }
+    }
+
+    /**
+     * Owns the visibility of the loading, error and loaded views. At most one of them is visible,
+     * and none is while a load is still within the loader's reveal delay. Main thread only.
+     */
+    private class StatusViewSwitcher(
+        private val loadingView: View,
+        private val errorView: View,
+        private val loadedView: View
+    ) {
+        private val handler = Handler(Looper.getMainLooper())
+
+        /**
+         * The view of the latest status. It differs from visibleView while a switch is pending.
+         */
+        private var requestedView: View? = null
+        private var visibleView: View? = null
+        private var loaderVisibleSinceMs = 0L
+
+        fun showLoading() {
+            if (!request(loadingView)) {
+                return
+            }
+            when (visibleView) {
+                // Still held from the previous load, so it simply stays.
+                loadingView -> Unit
+                // A retry needs an immediate answer, so the loader does not wait here.
+                errorView -> applyVisibility(loadingView)
+                else -> {
+                    applyVisibility(null)
+                    handler.postDelayed({ applyVisibility(loadingView) }, LOADER_REVEAL_DELAY_MS)
+                }
+            }
+        }
+
+        fun showError() {
+            showResult(errorView)
+        }
+
+        fun showLoaded() {
+            showResult(loadedView)
+        }
+
+        fun cancelPendingSwitch() {
+            handler.removeCallbacksAndMessages(null)
+        }
+
+        /**
+         * Replaces the loader, but only once it has been visible for its minimum time.
+         */
+        private fun showResult(view: View) {
+            if (!request(view)) {
+                return
+            }
+            val remainingMs = if (visibleView === loadingView) {
+                LOADER_MIN_VISIBLE_MS - (SystemClock.uptimeMillis() - loaderVisibleSinceMs)
+            } else {
+                0L
+            }
+            if (remainingMs > 0L) {
+                handler.postDelayed({ applyVisibility(view) }, remainingMs)
+            } else {
+                applyVisibility(view)
+            }
+        }
+
+        /**
+         * Returns false when the view is already the requested one, so a repeated status keeps the
+         * running deadline. Otherwise the new request drops any pending switch.
+         */
+        private fun request(view: View): Boolean {
+            if (requestedView === view) {
+                return false
+            }
+            requestedView = view
+            cancelPendingSwitch()
+            return true
+        }
+
+        private fun applyVisibility(view: View?) {
+            visibleView = view
+            if (view === loadingView) {
+                loaderVisibleSinceMs = SystemClock.uptimeMillis()
+            }
+            loadingView.visibility = visibilityFromBoolean(view === loadingView)
+            errorView.visibility = visibilityFromBoolean(view === errorView)
+            loadedView.visibility = visibilityFromBoolean(view === loadedView)
         }
     }
 
@@ -436,6 +534,13 @@
         private const val CLOSE_ACTION_BEHAVIOUR_FINISH_AFFINITY = "CLOSE_ACTION_FINISH_AFFINITY"
 
         private const val EXTRA_KEY_FORCE_EDGE_TO_EDGE = "page_container_activity.extra.force_edge_to_edge"
+
+        /**
+         * Loads shorter than the delay show no loader, and a loader that does appear stays for the
+         * minimum time.
+         */
+        private const val LOADER_REVEAL_DELAY_MS = 300L
+        private const val LOADER_MIN_VISIBLE_MS = 400L
     }
 
     /**
